The attestation the user has just generated should be the one that stays on the device. Today, if its date is earlier than that of the stored one, it is deleted the moment generation finishes. If its date falls in the same second as the stored one, it is refused with an exception, so a typo cannot be corrected by generating again. A generation that fails halfway also leaves an unfinished attestation that is later loaded as the latest. We want the last successful generation to win whatever its date, and a failed new generation to leave the stored attestation alone.

The date of the circumstances does two jobs at the moment. It names the directory, through getIso8601, and it also decides which directory survives. generateAttestation renders the PNG files and the PDF, then calls removeOldAttestations, which sorts the entries by name and deletes all but the last. That works only as long as every new attestation is dated later than the previous one, and nothing enforces this.

Take a stored directory named "2020-11-02T08:15:00Z" and a new attestation dated "2020-11-01T23:59:00Z". Sorted by name, the new one comes first, files.size is 2, and subList(0, 1) holds exactly the directory that has just been rendered. It is deleted, while the instance still points at it, so the next attempt to open its image or PDF finds no file. The user asked for one attestation and is left with the other.

The second case is a repeated date. create resolves the name under the attestations folder and throws an IOException when mkdirs returns false, which it does when the directory already exists. Generating again for "2020-11-02T08:15:00Z" with a corrected address therefore fails with "Cannot create directory". Correcting a mistake is probably the most ordinary reason to generate twice for the same time, so this refusal falls on a legitimate use.

The third case is failure. create writes data.json straight into the folder that getLatestAttestation reads, before anything has been rendered. If rendering then throws, a directory with data but no PDF stays there, and if its name is the greatest it is what gets loaded as the latest. It hides a perfectly good older attestation and also blocks a retry for the same date.

These are one problem: an attestation enters the stored set before it is finished, and its rank in that set comes from its date. So I build it somewhere else and bring it in only when it is complete. create now makes the timestamp directory under a sibling folder, attestations-pending, and generateAttestation moves it under attestations once the images and the PDF are written. The final location, the file names and the JSON are the same as today, so attestations already on a device remain readable.

A smaller remedy would be to pass the current directory to the pruning step and have create delete an existing directory of the same name. That fixes the first two cases, but it destroys the old attestation before the new one has been rendered, so a failure leaves the user with nothing usable. Adding a creation time to the directory name would also give an order, but it changes the naming that stored data follows and mixes two kinds of name in one folder. A separate pending folder avoids both.

The move needs care when the date is the same, because renameTo does not replace a directory that has files in it. publish first moves the stored directory aside into the pending folder, then moves the new one in. If the second move fails, the stored one is put back and the exception goes on to the caller. Only after success does the instance's directory change and the old copy disappear. A process killed between the two renames can still lose the old copy, but that is two renames wide, not a whole rendering.

That means directory can no longer be fixed at construction. I turn it into a property with a private setter, initialised from the constructor parameter of the same name and position, so constructing an Attestation and reading its directory still compile as they do now. The generator task calls create and then generateAttestation on the same instance, so anything it reads from that instance afterwards resolves against the final directory. Code that keeps the File from before generation would hold a path that has moved, which I note on the property.

Pruning then has a clear rule. After publication generateAttestation deletes every stored directory except its own, by name. With the first example, "2020-11-01T23:59:00Z" stays and "2020-11-02T08:15:00Z" goes. With the repeated date, the corrected attestation takes over the single name. An instance whose directory is already under attestations skips the move and is rendered in place as before; a failure there can still damage its own files, and I leave that case alone because the need is about new attestations.

Devices may already hold unfinished directories from earlier failures, so the lookup has to pass over them. I treat a directory as complete when it contains both data.json and the PDF. The PDF is the last file generateAttestation writes, so its absence shows that rendering stopped early. I do not demand the two PNG files, because that would tell me nothing more about an interruption. A PDF that was opened but cut short still counts as present; nothing new can arrive in that state, since such a file now stays in the pending folder.

getLatestAttestation uses this lookup, and so does removeOldAttestations, which stays available with its signature. Some results change here, as they should. An unfinished directory is no longer returned, a directory without data.json is skipped instead of throwing, and removeOldAttestations does nothing when the folder is missing or holds no complete attestation. The fallback that takes the reasons from the latest attestation now gets them from the latest finished one. A JSON file that does not parse still gives null.

One silent failure would undermine all this. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result, so a broken image could be published as if it were fine. Both PNG files now go through one private function that throws an IOException on false. The page image and the 300 by 300 QR code are otherwise written with the same format and quality argument.

create empties the pending folder before it starts, since whatever is there belongs to a generation that did not finish. I prefer this to deleting on failure, because the instance can then be asked to generate again and still has its data. It does assume that two generations never overlap, which is probably how the generator task runs but should be checked. The sharing method also needs its PDF in the final place, because a URI built earlier would name the pending path, and the provider probably covers only the attestations folder.

Tests should pin down the outcome on disk. Generating for the earlier date over the later one must leave only the earlier directory, with getLatestAttestation returning it. Generating twice for one date with different data must leave one directory holding the second data. A rendering that throws, for instance because of a reason without a position, must leave the stored directory untouched and still returned. A directory holding only data.json with the greatest name must be passed over, and after a successful generation the instance's directory must lie under attestations.

@@ -1,9 +1,10 @@
 /*
  * Renders an attestation from its data and keeps it on disk, one directory per attestation under
  * the app's files directory, named by the ISO-8601 UTC timestamp of the circumstances date. create
- * writes data.json and returns an instance; generateAttestation then renders the PNG page, a QR
- * PNG and a two-page PDF into that directory, and removes every other attestation directory.
- * getLatestAttestation finds the directory with the greatest name and parses its JSON again. All
+ * writes data.json into a pending directory and returns an instance; generateAttestation then
+ * renders the PNG page, a QR PNG and a two-page PDF next to it, moves the finished directory among
+ * the stored attestations and removes every other one, whatever its date. getLatestAttestation
+ * finds the finished directory with the greatest name and parses its JSON again. All
  * drawing goes through one Paint and one Rect in the companion, so the font size chosen for one
  * string stays set until the next call changes it.
  */
@@ -40,7 +41,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class Attestation(val context: Context, val attestationData: AttestationData, val directory: File) {
+class Attestation(val context: Context, val attestationData: AttestationData, directory: File) {
+    /**
+     * Holds data.json and the rendered files. After create this is a pending directory;
+     * generateAttestation moves it to its final place and updates this property, so a File kept
+     * from before the generation no longer exists afterwards.
+     */
+    var directory: File = directory
+        private set
+
     companion object {
         const val DATA_FILENAME = "data.json"
         const val ATTESTATION_PNG_FILENAME = "attestation.png"
@@ -49,6 +58,34 @@
         const val DEFAULT_FONT_SIZE = 30
         const val MIN_FONT_SIZE = 10
         const val ATTESTATION_DIRECTORY = "attestations"
+
+        /**
+         * Sibling of ATTESTATION_DIRECTORY, on the same file system so that a finished attestation
+         * can be renamed from one to the other.
+         */
+        private const val PENDING_DIRECTORY = "attestations-pending"
+        private const val REPLACED_SUFFIX = ".replaced"
+
+        private fun getAttestationsRoot(context: Context): File =
+            context.applicationContext.filesDir.resolve(ATTESTATION_DIRECTORY)
+
+        private fun getPendingRoot(context: Context): File =
+            context.applicationContext.filesDir.resolve(PENDING_DIRECTORY)
+
+        /**
+         * The PDF is the last file generateAttestation writes, so a directory without it comes
+         * from a generation that stopped early.
+         */
+        private fun isComplete(directory: File): Boolean =
+            directory.resolve(DATA_FILENAME).isFile && directory.resolve(PDF_FILENAME).isFile
+
+        /**
+         * renameTo only reports a failure through its result; here it becomes an IOException.
+         */
+        private fun move(source: File, target: File) {
+            if (!source.renameTo(target))
+                throw IOException("Cannot move $source to $target")
+        }
 
         /**
          * Shared by every instance: setIdealFontSize leaves its result in paint.textSize, and the
@@ -95,23 +132,23 @@
 
         /**
          * Directory names are fixed-width timestamps, so the greatest name is the latest date,
-         * e.g. "2020-11-02T08:15:00Z" is after "2020-11-01T23:59:00Z". Returns null when the
-         * folder is missing or the JSON fails to parse; only parsing errors are caught, so a
-         * missing data.json throws.
+         * e.g. "2020-11-02T08:15:00Z" is after "2020-11-01T23:59:00Z". Unfinished directories are
+         * passed over; returns null when the folder is missing or holds no complete attestation.
+         */
+        private fun findLatestDirectory(context: Context): File? =
+            getAttestationsRoot(context)
+                .listFiles()
+                ?.filter { isComplete(it) }
+                ?.sortedBy { it.name }
+                ?.lastOrNull()
+
+        /**
+         * Returns null when no complete attestation is stored or when the JSON of the latest one
+         * fails to parse; only parsing errors are caught, so a data.json that cannot be read
+         * throws.
          */
         fun getLatestAttestation(context: Context) : Attestation? {
-            var directory: File?
-            context.applicationContext.also {
-                directory = it.filesDir
-                    .resolve(ATTESTATION_DIRECTORY)
-                    .run {
-                        if (exists())
-                            listFiles()
-                                .maxBy { it.name }
-                        else
-                            null
-                    }
-            }
+            val directory = findLatestDirectory(context)
 
             directory?.let {
                 val data = it.resolve(DATA_FILENAME).readText()
@@ -140,42 +177,42 @@
         }
 
         /**
-         * mkdirs returns false when the directory already exists, so creating a second attestation
-         * for the same second throws IOException rather than overwriting.
+         * Starts the attestation in the pending folder, where getLatestAttestation does not look,
+         * so the stored one stays in use until generateAttestation succeeds. Whatever the folder
+         * still holds belongs to a generation that never finished and is deleted first; two
+         * generations must therefore not overlap.
          */
         fun create(context: Context, data: AttestationData) : Attestation {
-            context.applicationContext.also {
-                it.filesDir
-                    .resolve(ATTESTATION_DIRECTORY)
-                    .resolve(getIso8601(data.circumstances.date))
-                    .apply {
-                        if (!mkdirs())
-                            throw IOException("Cannot create directory $this")
-                    }
-                    .let {
-                        val json = Gson().toJson(data)
-                        it.resolve(DATA_FILENAME).writeText(json)
-                        return Attestation(context, data, it)
-                    }
-            }
-        }
-
-        /**
-         * Keeps only the entry with the greatest name: with three timestamp directories it deletes
-         * the first two and everything inside them.
+            val pendingRoot = getPendingRoot(context)
+            if (!pendingRoot.deleteRecursively())
+                throw IOException("Cannot clear directory $pendingRoot")
+
+            val pending = pendingRoot.resolve(getIso8601(data.circumstances.date))
+            if (!pending.mkdirs())
+                throw IOException("Cannot create directory $pending")
+
+            val json = Gson().toJson(data)
+            pending.resolve(DATA_FILENAME).writeText(json)
+            return Attestation(context, data, pending)
+        }
+
+        /**
+         * Keeps only the directory getLatestAttestation reads: with three complete timestamp
+         * directories it deletes the first two and everything inside them. Deletes nothing when
+         * no complete attestation is stored.
          */
         fun removeOldAttestations(context: Context) {
-            context.applicationContext.also {
-                it.filesDir
-                    .resolve(ATTESTATION_DIRECTORY)
-                    ?.let {
-                        val files = it.listFiles().sortedBy { it.name }
-                        if (files.size > 1)
-                            files.subList(0, files.size - 1).forEach {
-                                it.deleteRecursively()
-                            }
-                    }
-            }
+            findLatestDirectory(context)?.let { removeOtherAttestations(context, it) }
+        }
+
+        /**
+         * Deletes every stored attestation but the given one, including those with a later date.
+         */
+        private fun removeOtherAttestations(context: Context, kept: File) {
+            getAttestationsRoot(context)
+                .listFiles()
+                ?.filter { it.name != kept.name }
+                ?.forEach { it.deleteRecursively() }
         }
     }
 
@@ -266,7 +303,8 @@
 
     /**
      * Pages are numbered from 1 in the order of pageSequence; each page must be finished before
-     * the next one starts, which startPage followed by finishPage ensures.
+     * the next one starts, which startPage followed by finishPage ensures. generateAttestation
+     * must write this file last, because isComplete takes its presence as the end of the rendering.
      */
     fun generatePDFAttestation() {
         val pdfDocument = PdfDocument()
@@ -301,8 +339,8 @@
     }
 
     /**
-     * Writes the first page as attestation.png and a separate 300 by 300 QR code; the quality
-     * argument 0 has no effect for PNG, which is lossless.
+     * Writes the first page as attestation.png and a separate 300 by 300 QR code; throws
+     * IOException when either image cannot be written.
      */
     fun generatePNGAttestation() {
         Bitmap.createBitmap(
@@ -312,31 +350,68 @@
         ).also {
             val canvas = Canvas(it)
             drawForm(canvas)
-            directory.resolve(ATTESTATION_PNG_FILENAME).also { file ->
-                FileOutputStream(file).use { fos ->
-                    it.compress(Bitmap.CompressFormat.PNG, 0, fos)
-                }
-            }
-        }
-
-        generateQRCode(300 to 300).also {
-            directory.resolve(QRCODE_PNG_FILENAME).also { file ->
-                FileOutputStream(file).use { fos ->
-                    it.compress(Bitmap.CompressFormat.PNG, 0, fos)
-                }
-            }
-        }
-    }
-
-    /**
-     * Pruning runs after both files are written; since it keeps only the greatest directory name,
-     * an attestation dated before the newest stored one has its own directory deleted here.
+            writePNG(it, ATTESTATION_PNG_FILENAME)
+        }
+
+        writePNG(generateQRCode(300 to 300), QRCODE_PNG_FILENAME)
+    }
+
+    /**
+     * compress only reports a failure through its result, which must stop the generation before
+     * the directory is published. The quality argument 0 has no effect for PNG, which is lossless.
+     */
+    private fun writePNG(bitmap: Bitmap, filename: String) {
+        directory.resolve(filename).also { file ->
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos))
+                    throw IOException("Cannot write image $file")
+            }
+        }
+    }
+
+    /**
+     * Renders every file, then makes this attestation the only stored one, whatever its date. When
+     * the rendering of a new attestation throws, the stored one is untouched and this instance
+     * keeps its pending directory, so the call can be repeated.
      */
     fun generateAttestation() {
         generatePNGAttestation()
         generatePDFAttestation()
 
-        removeOldAttestations(context)
+        // An instance returned by getLatestAttestation is already in place.
+        if (directory.parentFile != getAttestationsRoot(context))
+            publish()
+
+        removeOtherAttestations(context, directory)
+    }
+
+    /**
+     * Moves the finished directory among the stored attestations. renameTo cannot replace a
+     * directory that has files in it, so a stored attestation with the same date is first moved
+     * aside, and put back if the new one cannot take its place.
+     */
+    private fun publish() {
+        val root = getAttestationsRoot(context)
+        if (!root.isDirectory && !root.mkdirs())
+            throw IOException("Cannot create directory $root")
+
+        val published = root.resolve(directory.name)
+        val replaced = getPendingRoot(context).resolve(directory.name + REPLACED_SUFFIX)
+        val replacing = published.exists()
+        if (replacing)
+            move(published, replaced)
+
+        try {
+            move(directory, published)
+        } catch (e: IOException) {
+            if (replacing)
+                replaced.renameTo(published)
+            throw e
+        }
+
+        directory = published
+        if (replacing)
+            replaced.deleteRecursively()
     }
 
     /**
@@ -361,7 +436,8 @@
 
     /**
      * The authority string must match the FileProvider declared for the app, or getUriForFile
-     * throws; the read grant lets the receiving app open the file.
+     * throws; the read grant lets the receiving app open the file. Call this only after
+     * generateAttestation, since a URI built earlier would name the pending directory.
      */
     fun launchPDFIntent(context: Context, action: String) {
         val pdfUri = FileProvider.getUriForFile(context,
